Activating Ryou starts a run even when Ryuo cannot come on. With the required mod missing, or with the Ryuo flag staying off after the attempt, the player still gets the full count, the strength effect and both sounds, and the next tick takes it all back. That also strips any strength the player already had from elsewhere. A run should begin only when Ryuo is really on. Otherwise nothing should start, the player's own effects should survive, and the status line should give the known reason or say that Ryou is off. Successful activation must behave as it does now.

The starting point is activate. It sets state.ryouTicks to DURATION first, then calls HakminePieceBridge.toggleRyuo if the flag is off, then applies the effect and plays the sounds. Nothing between those steps asks whether the flag actually came on. The method treats the toggle as a command that always succeeds, although everything after it only makes sense if it did.

The other half of the problem is in tick. While state.ryouTicks is above zero, it checks isRyuoOn, and when the flag is off it calls expire and returns true. That is right for a player who switches Ryuo off elsewhere. For an activation that never took hold, it means the run is declared, celebrated with sounds and then cancelled by the next tick. The player sees contradictory feedback and never learns why.

There is a real cost beyond the noise. expire calls m_21195_ for MobEffects.f_19600_, and that call names only the kind of effect, not who gave it. A player who has the same effect from a potion and tries Ryou without success loses the potion's effect too. An attempt that fails should leave the player exactly as it found them, so the failure has to be recognised before the effect is applied and without going through expire.

One cause of failure is already known in advance. blocked returns a component with the key voidcentury.haki.ryou.no_mod when the bridge says the mod is not present. activate does not consult it. Some caller probably asks blocked before letting the player press the key, but activate is public and should not depend on that. I therefore ask blocked inside activate and show its message on the status line. If a caller already stops on the same answer, its players notice no difference.

I put that question in activate and not in toggle, because activate is the place every start passes through, including a direct call. Guarding toggle alone would leave the other door open. toggle keeps its present shape: it ends a running state and sends a sync, or hands over to activate. A refused start leaves state.ryouTicks at zero, so there is nothing new for a client to learn, and the next toggle tries again instead of ending something.

The second cause is a flag that does not move although the mod is there. No check beforehand can predict that, so the flag has to be read back after the call. I want a small private method, switchRyuo, that takes the wanted position, does nothing if the flag is already there, flips it otherwise, and returns whether it arrived. expire holds the mirrored form of the same flip, so it can use the method with false. It ignores the answer, because a run must end whatever the flag does.

The order in activate then changes: flag first, count second. state.ryouTicks is set to DURATION only once switchRyuo has returned true. This also keeps the count from ever being positive on behalf of a run that failed to start. The one assumption is that toggleRyuo takes effect at once, so that isRyuoOn gives the new value right afterwards. That still has to be checked in the bridge, though a flip that landed later than the next tick would already be cancelled today.

For the message when the flag stays off, I considered a new translation key, but that needs text in the language files and goes beyond this class. The existing voidcentury.haki.ryou.off message is true in this situation, and it is what the player ends up with today once the run is cancelled. Since it is now needed in two places, a short showOff method holds it, with the same grey formatting and the same status line.

One edge case needs care: activate can be called directly while a run is already counting. If the flag is on, switchRyuo returns true without flipping, and the count is set back to DURATION as now. If the flag was switched off a moment earlier and will not come back, the run has lost its basis. Then state.ryouTicks is above zero and I call expire, which zeroes the count, removes the effect and shows the message once. Only when no run was going does activate show the message alone and leave effects untouched.

Take a player with state.ryouTicks at 0, a strength potion active, and the mod absent. Under the present lines the count becomes DURATION, the effect and sounds are applied, and the next tick finds isRyuoOn false, presumably, and calls expire, which zeroes the count and removes the potion's effect with it. Under the new lines blocked returns the no_mod component, it appears on the status line, and activate returns with the count at 0 and the potion still working.

Now take the mod present, the count at 0 and the flag off, with a toggle that works. Today and afterwards alike, the flag goes on, the count becomes DURATION, and the effect and sounds follow. With a toggle that leaves the flag off, the present lines again start and cancel a run, while the new ones show the off message and stop there. The comment in tick can then say something stronger: since a count only starts with the flag on, an off flag there means it was switched off afterwards.

Tests should pin the outcomes, not the helper methods. With the bridge reported absent, activate leaves state.ryouTicks at 0, plays nothing and keeps an existing strength effect. With a toggle that has no result, the same holds and the off message is shown. With a working toggle, the count equals DURATION and toggleRyuo is called exactly once, and with the flag already on it is not called at all. A last case calls activate during a run whose flag refuses to return, and expects the count at 0 and the effect gone.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed ability state for a player. toggle either ends it through expire and sends a sync
- * through HakiSyncNetwork, or starts it through activate. activate sets HakiState.ryouTicks to
- * DURATION, turns the HakminePieceBridge Ryuo flag on if it is off, applies a mob effect, plays
- * two sounds and shows a status message. tick counts ryouTicks down and calls expire at zero, or
- * earlier if the bridge reports the flag off, so the counter and the flag end together.
+ * through HakiSyncNetwork, or starts it through activate. activate first turns the
+ * HakminePieceBridge Ryuo flag on if it is off. Only when the flag is on does it set
+ * HakiState.ryouTicks to DURATION, apply a mob effect, play two sounds and show a status message;
+ * otherwise it starts nothing and only tells the player. tick counts ryouTicks down and calls
+ * expire at zero, or earlier if the bridge reports the flag off, so the counter and the flag end
+ * together.
  */
 package net.mcreator.voidcentury.feature.haki;
 
@@ -65,6 +67,8 @@
 		// A null player is reported as blocked with an empty message rather than as allowed.
 		if (player == null)
 			return Optional.of(Component.m_237119_());
+		// The one reason known beforehand. activate asks for it too, so no run starts without the
+		// mod. An empty answer does not promise that the Ryuo flag will come on.
 		if (!HakminePieceBridge.present())
 			return Optional.of(Component.m_237115_("voidcentury.haki.ryou.no_mod"));
 		return Optional.empty();
@@ -72,7 +76,8 @@
 
 	public static void toggle(ServerPlayer player) {
 		HakiState state = HakiState.of(player);
-		// Only the expire path sends a sync here.
+		// Only the expire path sends a sync here. activate may refuse to start; ryouTicks then stays
+		// at 0, so there is nothing to sync and the next toggle tries again.
 		if (state.ryouTicks > 0) {
 			expire(player, state);
 			HakiSyncNetwork.send(player, state);
@@ -81,13 +86,28 @@
 		}
 	}
 
+	/**
+	 * Starts a run, or sets the count of a running one back to DURATION. If Ryuo is blocked or its
+	 * flag does not come on, no run starts and the player only gets a status message.
+	 */
 	public static void activate(ServerPlayer player) {
+		Optional<Component> reason = blocked(player);
+		if (reason.isPresent()) {
+			player.m_5661_(reason.get(), true);
+			return;
+		}
 		HakiState state = HakiState.of(player);
+		if (!switchRyuo(player, true)) {
+			// A run that was already going has lost its flag and is ended in full. Without one,
+			// expire is avoided, as it would also remove an effect the player got elsewhere.
+			if (state.ryouTicks > 0)
+				expire(player, state);
+			else
+				showOff(player);
+			return;
+		}
+		// Set only now, so the count never runs for a flag that did not come on.
 		state.ryouTicks = DURATION;
-		// toggleRyuo is called only when the flag is off, as expire does the reverse, so the call
-		// switches it on instead of flipping an already-on flag off.
-		if (!HakminePieceBridge.isRyuoOn(player))
-			HakminePieceBridge.toggleRyuo(player.m_9236_(), player);
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, DURATION, STRENGTH, false, false, false));
 		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.7f, 1.4f);
 		player.m_9236_().m_5594_(null, player.m_20183_(), VoidCenturyModSounds.ARMAMENT_HAKI_LEVEL10.get(), SoundSource.PLAYERS, 1f, 1f);
@@ -97,7 +117,8 @@
 	// Returns true when the state changed enough to be worth syncing
 	public static boolean tick(ServerPlayer player, HakiState state) {
 		if (state.ryouTicks > 0) {
-			// If the Ryuo flag was switched off elsewhere, the countdown stops early.
+			// activate starts the count only with the Ryuo flag on, so a flag that is off here was
+			// switched off afterwards, and the countdown stops early.
 			if (!HakminePieceBridge.isRyuoOn(player)) {
 				expire(player, state);
 				return true;
@@ -116,10 +137,25 @@
 		// Zeroed first, so the state counts as inactive even while the bridge flag, effect and
 		// message are being cleared.
 		state.ryouTicks = 0;
-		if (HakminePieceBridge.isRyuoOn(player)) {
-			HakminePieceBridge.toggleRyuo(player.m_9236_(), player);
-		}
+		// The answer is ignored: the run ends here whatever the flag does.
+		switchRyuo(player, false);
 		player.m_21195_(MobEffects.f_19600_);
+		showOff(player);
+	}
+
+	/**
+	 * Brings the Ryuo flag to the wanted position and returns whether it got there. toggleRyuo only
+	 * flips, so it is called only when the flag stands the other way. The flag is read again
+	 * afterwards, so a flip that did not take hold is noticed.
+	 */
+	private static boolean switchRyuo(ServerPlayer player, boolean on) {
+		if (HakminePieceBridge.isRyuoOn(player) == on)
+			return true;
+		HakminePieceBridge.toggleRyuo(player.m_9236_(), player);
+		return HakminePieceBridge.isRyuoOn(player) == on;
+	}
+
+	private static void showOff(ServerPlayer player) {
 		player.m_5661_(Component.m_237115_("voidcentury.haki.ryou.off").m_130940_(ChatFormatting.GRAY), true);
 	}
 }
